The meta serializer repeats itself in both directions. Decoding spells out the same Json call for each of the five keys. The block that fills missing parts from a source wraps every assignment in its own null check, which hides the field mapping inside it. Encoding repeats one null-guarded call five times, with only the index, serializer and property differing. Please simplify this so that each rule is stated once and the mapping from source to system and sdk is easy to read. The JSON read and written, the fallbacks and the exceptions must all stay as they are.

The serializer does three jobs, and each one is written out in full for every part. The loop in deserialize calls Json.decodeFromJsonElement five times, and only the serializer and the target local change. The block under if (source != null) has four null checks, each around a single assignment. The body of encodeStructure has five lines of the form value.x?.let { encodeSerializableElement(descriptor, n, ..., it) }. None of this is wrong today, so the aim is to state each rule once and leave the behaviour alone.

The repetition matters because each copy carries a decision. Every decode branch chooses the default Json instance rather than the calling decoder's configuration, and a comment above the when has to explain that for all five. Every encode line decides that a null property is omitted rather than written as null. If someone later changes one copy and misses another, the parts of the same object start to follow different rules, and nothing in the code points that out.

For decoding I add a private decodePart that takes a serializer and a JsonElement and holds the single call to Json.decodeFromJsonElement. The comment about the default instance moves there, next to the only line it describes. The when keeps its five branches and its else branch, so an unknown key still throws the SerializationException with the same message. It also throws at the same point in the iteration, so when an object has both an unknown key and a malformed part, the one that comes first still decides the failure.

The library offers a shorter reified form, Json.decodeFromJsonElement(v), which would need no helper, but it is a trap here. The locals are declared nullable, so type inference would probably choose the nullable type and with it a nullable serializer. An input such as {"system": null} is now handed to PNTrackedEventSystem.serializer(), which should reject a JSON null. The reified form would quietly accept it and leave system null. Passing the serializer explicitly through decodePart keeps that strictness, because T is fixed by the serializer argument.

I also consider dropping the loop and looking each key up in jsonObject by name. That would need a separate check for unknown keys, and it would change which error appears first for an input with several faults. The loop is already a clear statement of the accepted keys, so I only shorten what its branches do.

In the fallback block, each if (x == null) { x = ... } becomes x = x ?: .... The elvis operator evaluates its right side only when the left side is null, so PNTrackedEventApplication.create() and PNTrackedEventVersion.create() are still called only when their part is missing. They also run in the same order: application, system, sdk, event. The enclosing source check stays, so a meta without a source still keeps its missing parts as null. source remains a local that no lambda captures, so its smart cast to non-null still works inside that block.

The two long constructor calls move into systemFrom and sdkFrom, with one argument per line. This is where the real mapping lives: name of the sdk comes from source.application, and the system version is source.systemVersion turned into text. I make them plain functions that take a source rather than extensions on PNTrackedEventSource, because the mapping belongs to this serializer and there is then no chance of a member with the same name taking precedence. The comment about the system fields moves with systemFrom.

Take an object whose only key is source, with model "Pixel 7", systemName "Android" and a systemVersion that prints as 33. Under the present lines system is null after the loop, so it becomes PNTrackedEventSystem(model = "Pixel 7", name = "Android", version = "33"). Under the new lines system ?: systemFrom(source) builds the same value. If the object also carries its own system key, the decoded system wins in both versions and systemFrom is never called.

For encoding I add encodePart as a private extension on CompositeEncoder, which is the receiver inside encodeStructure. It takes the index, the serializer and a nullable part, and calls encodeSerializableElement only when the part is not null. A meta with only application and event set writes element 0 and then element 3 today, and it does the same afterwards. I do not use encodeNullableSerializableElement, because that could write explicit nulls for the missing parts. I also keep the indices 0 to 4 as literals: deriving them from element names would rest on names set up by MetaDescriptorBuilder, and that is a separate question from this cleanup.

The helpers are private and the signatures of deserialize and serialize do not move, so callers need no change. The meta property of PNTrackedEvent refers to this object through @Serializable(with = PNTrackedEventMetaSerializer::class), as does a declaration in the file of PNTrackedEventMeta, and both keep working. The only other requirement is two imports, CompositeEncoder and JsonElement, from the serialization library already in use.

A test should pin the behaviour that a cleanup like this could disturb. It should decode an object with only a source and check the mapped system and sdk fields, and decode one with a source plus an explicit system and check that the explicit one is kept. It should also confirm that an unknown key and a null system are both rejected. For encoding, a meta with just application and event should produce exactly those two keys, with no null entries for the rest.

@@ -17,11 +17,13 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -31,6 +33,26 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "PNTrackedEventMeta",
         builderAction = MetaDescriptorBuilder
+    )
+
+    // Nested parts are decoded with the default Json instance, not with the calling decoder's
+    // configuration.
+    private fun <T> decodePart(serializer: KSerializer<T>, element: JsonElement): T =
+        Json.decodeFromJsonElement(serializer, element)
+
+    // The system fields come from the source's model, systemName and systemVersion, with the last
+    // one turned into text.
+    private fun systemFrom(source: PNTrackedEventSource) = PNTrackedEventSystem(
+        model = source.model,
+        name = source.systemName,
+        version = source.systemVersion.toString(),
+    )
+
+    private fun sdkFrom(source: PNTrackedEventSource) = PNTrackedEventSdk(
+        name = source.application,
+        version = source.version,
+        library = source.library,
+        libraryVersion = source.libraryVersion,
     )
 
     override fun deserialize(decoder: Decoder): PNTrackedEventMeta {
@@ -45,14 +67,12 @@
         var event: PNTrackedEventVersion? = null
 
         for ((k, v) in jsonObject) {
-            // Nested parts are decoded with the default Json instance, not with the calling
-            // decoder's configuration.
             when (k) {
-                "source" -> source = Json.decodeFromJsonElement(PNTrackedEventSource.serializer(), v)
-                "system" -> system = Json.decodeFromJsonElement(PNTrackedEventSystem.serializer(), v)
-                "sdk" -> sdk = Json.decodeFromJsonElement(PNTrackedEventSdk.serializer(), v)
-                "event" -> event = Json.decodeFromJsonElement(PNTrackedEventVersion.serializer(), v)
-                "application" -> application = Json.decodeFromJsonElement(PNTrackedEventApplication.serializer(), v)
+                "source" -> source = decodePart(PNTrackedEventSource.serializer(), v)
+                "system" -> system = decodePart(PNTrackedEventSystem.serializer(), v)
+                "sdk" -> sdk = decodePart(PNTrackedEventSdk.serializer(), v)
+                "event" -> event = decodePart(PNTrackedEventVersion.serializer(), v)
+                "application" -> application = decodePart(PNTrackedEventApplication.serializer(), v)
                 else -> throw SerializationException("$k is not a valid key ok e")
             }
         }
@@ -60,23 +80,10 @@
         // Without a source, the parts stay as decoded and missing keys remain null. With one, for
         // example {"source": {...}} alone, all four parts are filled.
         if (source != null) {
-            if (application == null) {
-                application = PNTrackedEventApplication.create()
-            }
-
-            if (system == null) {
-                // The system fields come from the source's model, systemName and systemVersion,
-                // with the last one turned into text.
-                system = PNTrackedEventSystem(model = source.model, name = source.systemName, version = source.systemVersion.toString())
-            }
-
-            if (sdk == null) {
-                sdk = PNTrackedEventSdk(name = source.application, version = source.version, library = source.library, libraryVersion = source.libraryVersion)
-            }
-
-            if (event == null) {
-                event = PNTrackedEventVersion.create()
-            }
+            application = application ?: PNTrackedEventApplication.create()
+            system = system ?: systemFrom(source)
+            sdk = sdk ?: sdkFrom(source)
+            event = event ?: PNTrackedEventVersion.create()
         }
 
         // The decoded source only seeds the fallbacks above and is not passed to the constructor.
@@ -91,11 +98,17 @@
     override fun serialize(encoder: Encoder, value: PNTrackedEventMeta) {
         // A null property writes no element, so the object carries only keys that have values.
         encoder.encodeStructure(descriptor) {
-            value.application?.let { encodeSerializableElement(descriptor, 0, PNTrackedEventApplication.serializer(), it) }
-            value.system?.let { encodeSerializableElement(descriptor, 1, PNTrackedEventSystem.serializer(), it) }
-            value.sdk?.let { encodeSerializableElement(descriptor, 2, PNTrackedEventSdk.serializer(), it) }
-            value.event?.let { encodeSerializableElement(descriptor, 3, PNTrackedEventVersion.serializer(), it) }
-            value.source?.let { encodeSerializableElement(descriptor, 4, PNTrackedEventSource.serializer(), it) }
+            encodePart(0, PNTrackedEventApplication.serializer(), value.application)
+            encodePart(1, PNTrackedEventSystem.serializer(), value.system)
+            encodePart(2, PNTrackedEventSdk.serializer(), value.sdk)
+            encodePart(3, PNTrackedEventVersion.serializer(), value.event)
+            encodePart(4, PNTrackedEventSource.serializer(), value.source)
+        }
+    }
+
+    private fun <T : Any> CompositeEncoder.encodePart(index: Int, serializer: KSerializer<T>, part: T?) {
+        if (part != null) {
+            encodeSerializableElement(descriptor, index, serializer, part)
         }
     }
 }
